Game rows mishandle tags that have no name. The tag line can end in a dangling " | " or stay visible with no text, and library rows still add a tag for them. Nameless tags should leave no trace in any row style.

In bindItem the tag line skips a tag with an empty name, but it decides on the separator by comparing the current index with the last index of the full list. That asks whether another tag follows, not whether another printable name follows. The hide check has the same flaw: it only asks whether the list is null or empty, so a list made up solely of nameless tags still counts as having something to show.

With the names "RPG" and "", the present code appends "RPG", sees that index 0 is not the last index 1, appends " | ", then skips the second tag, so the row reads "RPG | ". With a single tag named "", tvType becomes VISIBLE with an empty text. If I collect the usable names first and base both the visibility and the text on that result, the first case gives "RPG" and the second sets the line to GONE. Names "A", "", "B" give "A | B" before and after, and so does a plain "A", "B".

I could keep the loop and trim a trailing separator afterwards, or append the separator before each name once the buffer has content. Either would repair the text but would leave the visibility check looking at the wrong list. Filtering once answers both questions from the same data, and joinToString puts separators only between names that are really there. The comment above also has to speak of named tags, since an empty list is no longer the only reason to hide the line.

The library holder builds one view per tag and has no name check at all, so a nameless tag gets a view with a background drawable and a right margin, probably a small blank chip. Skipping it there keeps the row styles consistent. PcIndexItemAdapter and the large image adapters also call bindItem, so they pick up the corrected line without changing their calls. A test should pin down an empty name in first, middle and last position, a null name, a list with only nameless tags, and a null list.

@@ -159,6 +159,8 @@
             // removed first; a null tag list leaves the container empty.
             binding.layoutTag.removeAllViews()
             item.gameTagExtraList?.forEach { tag ->
+                // A tag without a name has nothing to show, so it gets no view and no margin.
+                if (TextUtils.isEmpty(tag.name)) return@forEach
                 val tagView = TagViewHelper.createTagView(mActivity, 11, R.color.color_B19D2F, true, R.drawable.shape_f9f3cc_co2, tag.name)
                 binding.layoutTag.addView(tagView)
                 // Each tag gets a 6 dp right margin to space it from the next one.
@@ -231,22 +233,16 @@
             playBtn?.setData(mActivity, item, false)
 
             // The tag line joins non-empty tag names with " | ", so tags A and B give "A | B";
-            // with no tags the line is hidden and its text emptied.
-            if (item.gameTagExtraList.isNullOrEmpty()) {
+            // with no named tags the line is hidden and its text emptied.
+            val tagNames = item.gameTagExtraList.orEmpty()
+                    .map { it.name }
+                    .filterNot { TextUtils.isEmpty(it) }
+            if (tagNames.isEmpty()) {
                 tvType?.visibility = View.GONE
                 tvType?.text = ""
             } else {
                 tvType?.visibility = View.VISIBLE
-                val buffer = StringBuffer()
-                item.gameTagExtraList?.forEachIndexed { index, tag ->
-                    if (!TextUtils.isEmpty(tag.name)) {
-                        buffer.append(tag.name)
-                        if (index != item.gameTagExtraList.size - 1) {
-                            buffer.append(" | ")
-                        }
-                    }
-                }
-                tvType?.text = buffer.toString()
+                tvType?.text = tagNames.joinToString(" | ")
             }
 
             // The mark label is shown only for items flagged as PC cloud games.
